The looper helpers accept a negative wait without complaint. Asking for frames of a negative length returns silently, and a negative idle passes a negative duration straight to Robolectric. A test with a sign slip can pass without advancing time. Negative waits should fail loudly, and zero or positive waits should behave as now.

Two helpers move the main looper's fake clock. `idle` wraps `millis` in `Duration.ofMillis` and passes it to `idleFor`. `idleFrames` loops from `t = 0` while `t < millis` and steps 16 ms at a time. Neither checks the sign. For `idleFrames(-16)` the condition `0 < -16` is false at once, so the call does nothing and returns normally. A test meant to let a 600 ms animation run would then go straight to its assertions with no time passed. For `idle(-5)` a `Duration` of −5 ms reaches the Robolectric shadow. What that does is up to Robolectric: it probably either tries to move the clock backwards or fails somewhere deep inside with a message that doesn't point at the test. In both cases the mistake is in the caller and should show up there.

I want one shared check in front of both helpers, so they reject the same input in the same way. The other choice is to clamp negatives to zero, but that hides the same mistake that now goes unnoticed. An `IllegalArgumentException` that names the bad value is the clearest signal. I'll put the check in a small private helper near the other helpers. It stays private, so no test starts depending on it, and both public signatures stay the same.

Zero stays allowed. `idle(0)` is a legitimate way to run whatever is already due on the looper. `idleFrames(0)` runs no frames, just as it does now. Only values below zero change behaviour. The current callers pass 1, 16 (internally), 50, 100, 600 and 6000, so none of them is affected. `idleFrames(100)` still takes 7 steps and advances 112 ms, so the rounding-up comment inside the loop stays correct. Each javadoc should say that a negative value now throws, so the helper's contract is written where test authors look. A test for this would check that `idle(-1)` and `idleFrames(-1)` both throw `IllegalArgumentException`, and that `idle(0)` does not.

Examples: `idleFrames(-16)` now does nothing and returns. With the check it throws "millis must not be negative: -16". `idle(-5)` now hands −5 ms to the shadow. With the check it throws before the looper is touched.

@@ -62,12 +62,18 @@
                 listener ? context().getPackageName() + "/" + GalaxyNotificationService.class.getName() : "");
     }
 
+    /** Advances the main looper's clock by millis; a negative value throws IllegalArgumentException. */
     public static void idle(long millis) {
+        requireNonNegative(millis);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Frame by frame; Robolectric's view-animation runner can't size an animation on a window's root view, so size it here. */
+    /**
+     * Frame by frame; Robolectric's view-animation runner can't size an animation on a window's root view, so size it here.
+     * A negative value throws IllegalArgumentException instead of silently running no frames.
+     */
     public static void idleFrames(long millis) {
+        requireNonNegative(millis);
         // Steps of 16 ms, about one frame at 60 Hz, rounded up: for 100 ms, t runs 0, 16, … 96,
         // which is 7 steps or 112 ms.
         for (long t = 0; t < millis; t += 16) {
@@ -95,6 +101,11 @@
         return null;
     }
 
+    /** Rejects a negative wait; the fake clock only moves forward. */
+    private static void requireNonNegative(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+
     /** A test content provider that only answers queries. */
     public abstract static class QueryProvider extends ContentProvider {
         public boolean onCreate() {
